When the PNG of an exported checklist cannot be fully encoded, the export still counts as successful and hands out the path of an empty or broken image. A failed write also destroys the good image from an earlier export of the same title. A failed export should end as a failure, leave no broken image behind, and keep the earlier one intact.

The export opens a FileOutputStream directly on the final path, calls bitmap.compress inside use, recycles the bitmap and then assigns filePath = path. Bitmap.compress reports an encoding failure through its Boolean result and does not have to throw, but that result is dropped here. So filePath is set even when the encoder gave up halfway, for instance because the storage filled up. filePath is probably what the listener later receives as the saved location, so a caller would go on to share or open a broken image.

The second half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, and the file name is derived only from the title, so a second export of the same title targets the same file. If that second export fails, by a false result or by an exception, the earlier good image is already gone. Checking the Boolean and deleting the target would stop the false success, but it would still lose the earlier image. I therefore encode into a temporary file in the same directory and rename it onto the target only once compress has returned true. Staying in one directory keeps the rename on one file system, where it replaces an existing target.

I prefer File.createTempFile to appending a suffix to the target name. A long title may already bring the name close to the file system's length limit, and a unique name also keeps two simultaneous exports from writing into each other's temporary file. The temporary file keeps the .png extension, because some shared directories may only accept image files. A false result from compress or renameTo becomes an IOException, so it takes the existing catch block with its printStackTrace, and filePath is never assigned. The temporary file is deleted in a finally block, which does nothing after a successful rename because the file no longer exists under that name.

Today recycle is skipped when the write throws. Since a false result now throws as well, I put recycle in a finally block, so the bitmap is released on both outcomes of the write.

Take a note titled Groceries whose file name becomes Groceries.png, with a good image already there. If compress returns false, the present lines leave a truncated Groceries.png and set filePath to its path. With the new lines filePath is not assigned, the old Groceries.png is untouched and no temporary file remains. If compress returns true, both versions end with the new image at the same path and filePath pointing to it. A test should pin down both cases, plus a stream that throws midway, and check the directory contents as well as the reported path. It still has to be checked that nothing else scans the storage directory and picks up the short-lived temporary file.

@@ -26,6 +26,7 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -80,6 +81,31 @@
 
         canvas.drawLine(startX, startY, midX, midY, paint)
         canvas.drawLine(midX, midY, endX, endY, paint)
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file next to the target and renames it onto the target
+     * only once the PNG is complete. A failure throws, leaves no partial image behind and keeps
+     * an earlier export at the same path intact.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val tempFile = File.createTempFile("export", ".png", target.parentFile)
+        try {
+            // use closes the stream even if compress throws. The quality value has no effect
+            // for PNG because the format is lossless.
+            val encoded = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the note image")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the note image to its final path")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
     }
 
     fun exportNoteAsImage(activity: Activity, note: ZNote, listener: ImageConversionListener?) {
@@ -236,12 +262,11 @@
                 val fileName = CommonUtils.getValidFileName(title) + ".png"
                 val path = StorageUtils.getInstance().storagePath + File.separator + fileName
 
-                // use closes the stream even if compress throws. The quality value has no effect
-                // for PNG because the format is lossless.
-                FileOutputStream(path).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                bitmap.recycle()
+                try {
+                    writePng(bitmap, File(path))
+                } finally {
+                    bitmap.recycle()
+                }
                 filePath = path
             } catch (e: Exception) {
                 e.printStackTrace()
